Building the value information for a cell does more work per value than it needs to: coordinate entries are fetched repeatedly and values are appended one at a time. Large reports probably build very many cells, so make this cheaper while keeping the resulting lists exactly the same.

Body cells gather tuple values with addValuesToV and then pass a combination to prepareValueInfo, so both probably run once per cell or more, and small costs multiply. In prepareValueInfo the loop calls coordinator.elementAt(i) for the null test and again for setValue. Each call on a Vector takes its lock and checks bounds, so a coordinate of 25 non-null values costs 50 calls. collectValueInfos also gets no hint of its size, although deepest is already known. In addValuesToV every value goes through its own v.add, each with its own lock and capacity check.

I read each coordinate entry once into a local and reserve room for deepest entries before the loop. The same 25 values then cost 25 reads, and if the list starts at the usual ten slots it grows once, not twice. For addValuesToV I use a single addAll over a list view of the array. Reserving capacity and keeping the per-value loop would avoid repeated growth but leave a lock per value. The callers I know of pass 0 for pos, so the whole array goes in without a sublist. The bulk call does make a temporary copy of the array, which I accept; for very short arrays the gain is probably slight.

The trimming needs care. With five values and pos 2, len is 3 and the first three values are appended, before and after. With five values and pos 7, len is -2: the present loop simply does nothing, whereas a sublist with that bound would throw, so the append has to sit behind a len > 0 check. Null elements inside the array are still appended. In prepareValueInfo, null entries are still skipped while the index advances, so names still match by position. deepest may exceed the number of entries actually kept, which only leaves spare slots, and ensureCapacity ignores a negative argument, so an odd depth stays harmless.

Tests should pin the contents and order of v for pos of 0, 2, the array length and beyond it, with v already holding something. For prepareValueInfo, a coordinate with a null in the middle should yield the remaining values with the names from their own indexes. These check equivalence only; the actual speed gain still has to be measured on a large report.

@@ -2,6 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,12 +94,16 @@
         }
       }
 
+      // At most deepest entries are collected, so reserve the room once.
+      collectValueInfos.ensureCapacity(deepest);
+
       // Null elements are skipped but keep their index, so names are matched by position and must
       // hold an entry for every non-null index below deepest.
       for (int i = 0; i < deepest; i++) {
-        if (coordinator.elementAt(i) != null) {
+        DbValue value = (DbValue)coordinator.elementAt(i);
+        if (value != null) {
           ValueInfoImpl valueinfo = new ValueInfoImpl();
-          valueinfo.setValue((DbValue)coordinator.elementAt(i));
+          valueinfo.setValue(value);
           valueinfo.setQualifyName((String)names.get(i));
           collectValueInfos.add(valueinfo);
         }
@@ -114,8 +119,11 @@
       // A positive pos drops the last pos values, not the first: 5 values with pos 2 adds
       // values[0..2]. Null or empty input adds nothing.
       if (pos > 0) len = len - pos;
-      for (int i = 0; i < len; i++) {
-        v.add(values[i]);
+      // Append in one call, so v grows at most once. A pos at or past the length adds nothing.
+      if (len > 0) {
+        List added = Arrays.asList(values);
+        if (len < values.length) added = added.subList(0, len);
+        v.addAll(added);
       }
     }
   }
